Remote config pushes two interstitial settings, an on/off switch and a count, and both are stored. Nothing can read them back, though, and nothing keeps track of when an interstitial is due. Any screen that wanted to show one would have to re-read remote config and invent its own counting. It would also have to repeat the checks for the global ads switch and the user's opt-out.

The stored settings should answer whether interstitials are enabled at all. They should also say, on each qualifying screen opening, whether one is due now, once every "count" openings. The count should survive restarts. It should start over when ads are switched off or the user opts out.

Today the class stores remote config values next to local state. Every banner switch has a matching pair: `getCategoryBannerAds`/`setCategoryBannerAds`, and the same for player, tips and quotes. The interstitial settings are the odd ones out. `setInterstitialAds` writes `Constants.SHOW_INTERSTITIAL_ADS` and `setInterstitialCount` writes `Constants.INTERSTITIAL_COUNT`, but neither has a getter. Both values are written into `care_preferences` and then never read back through this class.

That gap is the cause of the problem. The main activity pushes `showInterstitialAds` through `setInterstitialAds`, so the value really is persisted. No screen can consult it without opening the preferences file itself and knowing the key names and defaults. The count is stored the same way, and nothing anywhere says what it counts. Going by its name and its place next to the switch, it is probably meant to say how many screen openings pass between two interstitials.

The first part of the fix mirrors the banner getters. `getInterstitialAds` reads `Constants.SHOW_INTERSTITIAL_ADS` and defaults to false, like every other ad flag here. `getInterstitialCount` reads `Constants.INTERSTITIAL_COUNT`. For the count I need a default, and I pick 0. I give it a stated meaning: 0 or less means no interstitial is ever due. That keeps the "nothing shows until config says so" stance that the comment on `getShowAds` already describes for banners. A positive default would invent a frequency nobody configured.

Getters alone leave every caller to write the same logic. Each would combine `getShowAds()`, `getInterstitialAds()` and `!getAdsOpted()`, then keep a counter of openings and compare it with the count. Banner checks are written inline today, for example `sp.getShowAds() && sp.getPlayerBannerAds() && !sp.getAdsOpted()` in the player screen. Those checks are stateless, so repeating them is tolerable. An interstitial cycle has state, though. If each screen kept its own counter, the cycle would reset per screen and per process, and the configured count would mean something different everywhere. The counter belongs in this file, under a local key next to `ADS_OPTED` and `TIP_RECOMMEND`, so it persists across launches and is shared by every instance.

So I add a private key, `INTERSTITIAL_PROGRESS`, and three pieces around it. The first, `isInterstitialEnabled`, is true only when ads are on, interstitials are on, the user has not opted out, and `getInterstitialCount() > 0`. The second, `registerInterstitialOpportunity`, is called once per qualifying opening and returns whether an interstitial is due now. The third, `getInterstitialProgress` together with `resetInterstitialProgress`, lets a screen inspect or clear the cycle, for instance when an ad fails to load.

The counting rule is: read the progress and add one. If the result is at least the count, report due and store 0. Otherwise store the result. With a count of 3 and a fresh install, the first call stores 1 and returns false, and the second stores 2 and returns false. The third reaches 3, which is `>= 3`, so it stores 0 and returns true. The fourth starts the next cycle at 1. Under the present lines none of this is possible: a count of 3 sits in the file and nothing reads it.

I use `>=` rather than `==` on purpose. Remote config can lower the count between launches. Say progress is 4 and the count drops from 5 to 2. With `==` the counter would climb past 2 and never hit it again, so no interstitial would ever show. With `>=` the next call makes progress 5, sees `5 >= 2`, reports due and resets. A raised count needs no special handling, because progress just keeps climbing towards the new value.

When interstitials are not enabled, `registerInterstitialOpportunity` returns false and counts nothing. Otherwise a user with ads off would silently build up progress, and the first opening after ads come back would fire an interstitial at once. For the same reason I also clear the progress when ads are switched off. That means `setShowAds(false)` and `setInterstitialAds(false)` remove `INTERSTITIAL_PROGRESS` in the same editor transaction as the flag, and `setAdsOpted(true)` does too. A user who opts out and later opts back in then starts a full cycle rather than a half-finished one.

Those three setters keep their signatures, and they still write exactly the key and value they write today. The only addition is the conditional `remove` on the same `SharedPreferences.Editor` before `apply()`. The main activity probably calls `setShowAds` and `setInterstitialAds` on every launch with the remote values. When those values are true, nothing is removed. When they are false, the progress was meaningless anyway, because counting is suspended. The test that calls `sp.setAdsOpted(true)` still sees `getAdsOpted()` return true. Setting the opt-out to false leaves the progress alone.

I considered resetting the progress inside `setInterstitialCount` too. That would throw away a user's progress on every launch, because the count is probably re-pushed each time. The `>=` rule already copes with a changed count, so that setter stays as it is, with the new getter placed beside it.

Because `apply()` updates the in-memory map at once, two quick calls to `registerInterstitialOpportunity` from different screens see each other's writes. The comment in `setUserName` already relies on this. The counting methods are not synchronized. Callers are screens on the main thread, so a read-increment-write race is not a realistic concern here, and I do not add locking the rest of the class does not use.

The comments need to follow. The header comment lists the local state kept here, so it gains the interstitial counter. The comment on `getShowAds` says no banner loads until both flags are true. That stays true, but it should also say that no interstitial is due until this flag and the interstitial flag are stored as true. The new methods get short Javadoc in the style of `getAdsOpted` and `getTipRecommend`, spelling out the 0 default and the meaning of counts of 0 or less.

Nothing stored today changes meaning. `SHOW_INTERSTITIAL_ADS` and `INTERSTITIAL_COUNT` keep their keys and types, and the new key is local and only ever written by this class. Existing installs start with no progress stored, so they begin a fresh cycle at 0.

A test should pin down several cases. With ads and interstitials on, no opt-out and a count of 3, the calls should return false, false, true, false, false, true. With a count of 0, or the interstitial flag off, every call should return false and `getInterstitialProgress()` should stay 0. After two registered openings, `setAdsOpted(true)` followed by `setAdsOpted(false)` should leave progress at 0. Lowering the count from 5 to 2 after four openings should make the very next call return true. Finally, the main activity test could assert that `getInterstitialAds()` and `getInterstitialCount()` match the remote config values, just as it already does for the category and quotes banner flags.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with a typed getter and setter for each stored setting.
  * Values pushed from remote config (links, share text, ad switches, interstitial settings) sit
- * next to local state such as the user name, the ads opt-out, the tip-copy marker and the mood
- * colours. Each getter supplies its own default for when nothing has been stored yet.
+ * next to local state such as the user name, the ads opt-out, the tip-copy marker, the mood
+ * colours and the interstitial counter. Each getter supplies its own default for when nothing has
+ * been stored yet.
  */
 package com.ralvinex.apps.care.Utilities;
 
@@ -28,6 +29,10 @@
     private static final String BAD_MOOD_COLOR = "bad_mood_color";
     private static final String NEUTRAL_MOOD_COLOR = "neutral_mood_color";
     private static final String STRESS_MOOD_COLOR = "stress_mood_color";
+    /**
+     * Local counter of qualifying screen openings since the last interstitial was due.
+     */
+    private static final String INTERSTITIAL_PROGRESS = "interstitial_progress";
 
     private SharedPreferences pref;
 
@@ -76,12 +81,18 @@
 
     public boolean getShowAds() {
         // Every ad flag defaults to false, so no banner loads until both this flag and the
-        // screen's own banner flag have been stored as true.
+        // screen's own banner flag have been stored as true, and no interstitial is due until
+        // both this flag and the interstitial flag have been stored as true.
         return pref.getBoolean(Constants.SHOW_ADS, false);
     }
 
     public void setShowAds(boolean showAds) {
-        pref.edit().putBoolean(Constants.SHOW_ADS, showAds).apply();
+        SharedPreferences.Editor editor = pref.edit().putBoolean(Constants.SHOW_ADS, showAds);
+        if (!showAds) {
+            // A partly counted interstitial cycle is dropped while ads are off.
+            editor.remove(INTERSTITIAL_PROGRESS);
+        }
+        editor.apply();
     }
 
     public boolean getCategoryBannerAds() {
@@ -116,8 +127,28 @@
         pref.edit().putBoolean(Constants.SHOW_BANNER_ADS_ON_QUOTES, show).apply();
     }
 
+    /**
+     * Whether remote config allows interstitial ads. Defaults to false like the banner flags.
+     */
+    public boolean getInterstitialAds() {
+        return pref.getBoolean(Constants.SHOW_INTERSTITIAL_ADS, false);
+    }
+
     public void setInterstitialAds(boolean show) {
-        pref.edit().putBoolean(Constants.SHOW_INTERSTITIAL_ADS, show).apply();
+        SharedPreferences.Editor editor = pref.edit().putBoolean(Constants.SHOW_INTERSTITIAL_ADS, show);
+        if (!show) {
+            // A partly counted interstitial cycle is dropped while interstitials are off.
+            editor.remove(INTERSTITIAL_PROGRESS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * How many qualifying screen openings make up one interstitial cycle. 0 until a count has
+     * been stored; a count of 0 or less means no interstitial is ever due.
+     */
+    public int getInterstitialCount() {
+        return pref.getInt(Constants.INTERSTITIAL_COUNT, 0);
     }
 
     public void setInterstitialCount(int count) {
@@ -125,6 +156,47 @@
     }
 
     /**
+     * Number of qualifying screen openings counted since the last interstitial was due. 0 until
+     * the first one is counted.
+     */
+    public int getInterstitialProgress() {
+        return pref.getInt(INTERSTITIAL_PROGRESS, 0);
+    }
+
+    /**
+     * True when an interstitial may be shown at all: ads are on, interstitials are on, the user
+     * has not opted out and the interstitial count is above 0.
+     */
+    public boolean isInterstitialEnabled() {
+        return getShowAds() && getInterstitialAds() && !getAdsOpted() && getInterstitialCount() > 0;
+    }
+
+    /**
+     * Counts one opening of a screen that may show an interstitial and returns true when one is
+     * due now, that is once every getInterstitialCount() openings. The counter starts again from
+     * 0 each time one is due. Nothing is counted, and false is returned, while interstitials are
+     * not enabled.
+     */
+    public boolean registerInterstitialOpportunity() {
+        if (!isInterstitialEnabled()) {
+            return false;
+        }
+        int progress = getInterstitialProgress() + 1;
+        // At least, not exactly, so a count lowered by remote config still ends the cycle.
+        boolean due = progress >= getInterstitialCount();
+        pref.edit().putInt(INTERSTITIAL_PROGRESS, due ? 0 : progress).apply();
+        return due;
+    }
+
+    /**
+     * Starts the interstitial cycle again from 0, for instance when a due interstitial could not
+     * be shown.
+     */
+    public void resetInterstitialProgress() {
+        pref.edit().remove(INTERSTITIAL_PROGRESS).apply();
+    }
+
+    /**
      * True when the user has chosen, in the ads dialog, not to see ads.
      */
     public boolean getAdsOpted() {
@@ -132,7 +204,12 @@
     }
 
     public void setAdsOpted(boolean adsOpted) {
-        pref.edit().putBoolean(ADS_OPTED, adsOpted).apply();
+        SharedPreferences.Editor editor = pref.edit().putBoolean(ADS_OPTED, adsOpted);
+        if (adsOpted) {
+            // Opting out drops any partly counted interstitial cycle.
+            editor.remove(INTERSTITIAL_PROGRESS);
+        }
+        editor.apply();
     }
 
     /**
